Every time a seller-themed switch is toggled on, its checked-change handler rebuilds the thumb and track tints from scratch. It recomputes the translucent track color and, through the color-and-mode overload, probably creates fresh color filter objects on each toggle. The tinting of an already-checked switch duplicates the same work. Toggling should reuse tints prepared once per switch and still show exactly the same colors.

Today the checked-change listener keeps only the raw secondary color. Each time the switch turns on, `onCheckedChanged` calls `setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)` on the thumb drawable. It also calls `withAlpha(secondaryColor, 50)` and then `setColorFilter(..., PorterDuff.Mode.SRC_IN)` on the track drawable. The color-and-mode overload of `setColorFilter` probably builds a new `PorterDuffColorFilter` on each call on most platform versions. So every check costs two filter allocations plus the alpha recomputation, even though the color never changes for the listener's lifetime. The constructor comment already says the color is read once. `tintSwitch` repeats the same two calls inline when the switch starts checked, and it reads the secondary color from the seller a second time.

I want to build both filters in the listener's constructor, from the one read of the secondary color, and keep them in final fields. A small method on the listener applies them to the thumb and track. `onCheckedChanged` calls it on the checked branch. `tintSwitch` creates the listener first, calls the same method if the switch is already checked, and then installs that listener. That removes the duplicated tint code and gives one source of truth for the colors. I considered only caching the track color int, but that still leaves a filter object built per toggle. I also considered a static cache keyed by color, but that is needless shared state when each listener already owns its one color. `PorterDuffColorFilter` comes from the platform graphics package the file already uses, so only an import is needed.

Here is an example with a secondary color of 0xFF3366CC. Under the present lines each check sets the thumb to a fresh SRC_IN filter of 0xFF3366CC and the track to a fresh one of 0x323366CC, since 50 is 0x32. Checking five times builds ten filters. Under the new lines the same two colors and modes are used, but the two filters are created once when the listener is built. Every later check applies those same instances. For a switch that starts unchecked, `tintSwitch` still applies nothing up front, as before. Unchecking still calls `clearColorFilter` on both drawables, and the callback still runs after the tint is updated and is skipped when null.

Sharing one immutable filter across repeated `setColorFilter` calls on the same drawable is safe. Each listener owns its own pair, so the switches in the permissions screen do not share state with each other. The order in `tintSwitch` changes so the listener exists before the initial tint. The listener is still set last, and `setOnCheckedChangeListener` does not fire for the current state, so the callback is not run early. Callers of `tintSwitch` keep the same signature and visible result.

A test should check that a checked switch ends up with a thumb filter of the secondary color and a track filter at alpha 50, both SRC_IN. It should check that toggling off clears both filters, and that toggling on again restores the same filter instances. It should check that the callback runs after the tint is applied. It should also check that an unchecked switch passed to `tintSwitch` keeps its drawables untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -87,16 +88,15 @@
      */
     public static void tintSwitch(SwitchCompat view, Seller config, final Runnable onCheckedChanged) {
         
-        final int accentColor = config.getColor(Seller.ColorType.SECONDARY);
+        SwitchCheckListener listener = new SwitchCheckListener(view, config, onCheckedChanged);
         
         if (view.isChecked()) {
-            view.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-            view.getTrackDrawable().setColorFilter(withAlpha(accentColor, 50), PorterDuff.Mode.SRC_IN);
+            listener.applyCheckedTint();
         }
     
         // This replaces any checked-change listener already on the switch, so callers pass their
         // own reaction as onCheckedChanged instead.
-        view.setOnCheckedChangeListener(new SwitchCheckListener(view, config, onCheckedChanged));
+        view.setOnCheckedChangeListener(listener);
     }
     
     /**
@@ -171,22 +171,30 @@
      */
     private static class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
         private SwitchCompat switchView;
-        private int secondaryColor;
+        private final PorterDuffColorFilter thumbFilter;
+        private final PorterDuffColorFilter trackFilter;
         private Runnable callback;
     
         public SwitchCheckListener(SwitchCompat switchView, Seller config, Runnable callback) {
             this.switchView = switchView;
             this.callback = callback;
-            // The color is read once here, so this listener doesn't pick up a later change to the
-            // seller's colors.
-            this.secondaryColor = config.getColor(Seller.ColorType.SECONDARY);
+            // The color is read once here and both filters are built from it, so this listener
+            // doesn't pick up a later change to the seller's colors, and every toggle reuses the
+            // same filter objects instead of building new ones.
+            int secondaryColor = config.getColor(Seller.ColorType.SECONDARY);
+            this.thumbFilter = new PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+            this.trackFilter = new PorterDuffColorFilter(withAlpha(secondaryColor, 50), PorterDuff.Mode.SRC_IN);
+        }
+        
+        void applyCheckedTint() {
+            switchView.getThumbDrawable().setColorFilter(thumbFilter);
+            switchView.getTrackDrawable().setColorFilter(trackFilter);
         }
         
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                switchView.getThumbDrawable().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
-                switchView.getTrackDrawable().setColorFilter(withAlpha(secondaryColor, 50), PorterDuff.Mode.SRC_IN);
+                applyCheckedTint();
             } else {
                 switchView.getThumbDrawable().clearColorFilter();
                 switchView.getTrackDrawable().clearColorFilter();
